Onboarding can be seen only once: after the user starts or skips, it ends for good. If another screen opened it again, it would be counted as a new first run, and finishing it would send the user to the main screen. Let a screen, such as a help entry, reopen onboarding as a replay that sends no onboarding analytics and returns the user to where they came from. First-run behaviour must stay as it is.

OnboardingFragment knows only one situation, the first run. `onCreate` sends `OnboardingStarted` whenever `savedInstanceState` is null, both buttons send their own event, and `finishOnboarding` always stores `setOnboardingShown(true)` and navigates with `actionGlobalMainFragment()`. Nothing tells the fragment why it was opened, so a second viewing would count as another first run. It would also put the user on the main screen instead of the screen they came from.

The opener knows the reason, so it should be the one to say it. I pass it as a boolean in the fragment's arguments and let the companion object build the `Bundle`, so that no other class has to know the key. Reading the stored onboarding flag instead looks tempting, but it would only tell me that onboarding was finished before, not that somebody asked for a replay, and it would tie the analytics to a setting. Arguments also survive recreation of the fragment, so a replay is still a replay after a rotation. A missing `Bundle` or a missing key reads as false, which keeps existing navigation to this fragment on the first-run path.

Take a user who opens onboarding from a help screen and taps `btnStart`. Under the present lines this sends `OnboardingStarted` and `OnboardingCompleted`, writes the flag again and navigates to the main screen. With the replay arguments, neither event is sent, `popBackStack()` returns true, and `finishOnboarding` returns before it touches the setting, so the help screen is back in front. Without those arguments, a tap on `btnSkip` still sends `ClickSkipOnOnboarding`, stores true and navigates to the main screen, exactly as today.

The awkward case is a replay with nothing beneath it on the back stack. There `popBackStack()` returns false, and the user must not be left on a dead screen. I therefore fall through to the first-run ending, which stores the flag and opens the main screen. Storing true there does no harm, because the user has just finished onboarding. It still has to be checked that the global action resolves in that state with the navigation version in use. A fast second tap during an exit animation could pop one more screen. The present code has a similar exposure, since a second tap navigates again, and I leave that question alone here.

The class comment says that starting or skipping ends onboarding for good, and the comment in `onCreate` says that the event is sent once per showing. Both need to mention the replay. A test should pin down three things: a fragment without arguments sends its events and stores the flag, a replay sends none and returns to the previous destination without writing the setting, and a replay without a previous destination ends on the main screen. The screen that offers the replay is separate work; it only has to pass the prepared arguments when it navigates here.

@@ -17,6 +17,9 @@
 
 /**
  * Shown by the main screen until the user starts or skips; both end it for good.
+ *
+ * Other screens can open it again as a replay by passing [replayArgs]. A replay sends no onboarding
+ * events and returns to the screen that opened it.
  */
 class OnboardingFragment : BaseFragment() {
 
@@ -28,10 +31,14 @@
 
     private val settings: SettingsDataStore by inject()
 
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent once per showing: a fragment restored from saved state is the same showing.
-        if (savedInstanceState == null) {
+        // A replay is not a new start and is not counted.
+        if (savedInstanceState == null && !isReplay) {
             Analytics.sendEvent(OnboardingStarted())
         }
     }
@@ -57,19 +64,37 @@
 
     private fun setupViews() {
         binding.btnStart.setOnClickListener {
-            Analytics.sendEvent(OnboardingCompleted())
+            if (!isReplay) {
+                Analytics.sendEvent(OnboardingCompleted())
+            }
             finishOnboarding()
         }
         binding.btnSkip.setOnClickListener {
-            Analytics.sendEvent(ClickSkipOnOnboarding())
+            if (!isReplay) {
+                Analytics.sendEvent(ClickSkipOnOnboarding())
+            }
             finishOnboarding()
         }
     }
 
     private fun finishOnboarding() {
+        // A replay goes back to the screen that opened it. With no such screen on the back stack
+        // it ends like a first run.
+        if (isReplay && navController.popBackStack()) return
+
         // Stored before navigating: the main screen reads the flag in onCreate and would send the
         // user back here if it were still false.
         runBlocking { settings.setOnboardingShown(true) }
         navController.navigate(MainDirections.actionGlobalMainFragment())
     }
+
+    companion object {
+
+        private const val ARG_REPLAY = "replay"
+
+        /**
+         * Arguments for a screen that opens onboarding again after the first run.
+         */
+        fun replayArgs(): Bundle = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+    }
 }
